The missed sign-in and sign-out detail screen shows every entry for the date in one flat list. Someone who wants only the entries they can still appeal, or only those under appeal, rejected or approved, has to scroll and read each status line. Let the user tap the title to narrow the list to one of these groups, with the number of entries in each, and to return to all of them. The title should show the active choice, which should survive a reload or screen recreation. Until a choice is made, entries and title text stay as today.

The screen keeps a single list, `datas`, and that list does two jobs. It is what the server reply is written into, and it is also what the adapter draws. On a successful reply the handler clears it when `pageindex` is 1, adds everything in `dataModel.Data`, toggles the empty view on its size and calls `adapter.update(datas)`. Nothing lies between what arrives and what is drawn, so every entry is always on screen.

Yet each row already carries what a user would want to sort by. An IsDispose of 1 shows `imgShensu`, which is the way into the appeal, and the AppealState decides the status line: 2 gives 申诉中, 3 gives 驳回 and 4 gives 通过. Someone asking what they still have to act on, or what was rejected, has to work that out by reading every row. The information is there; only the selection is missing.

The first decision is where to filter. The request sends only `type` and `date`, and I have no grounds to assume the server accepts a status parameter, so I leave the request alone. The full reply is already in memory, which makes a local filter both sufficient and instant. It also lets me show a count beside each choice, which a filtered request could not give without further calls.

Filtering locally means the two jobs of `datas` have to part. If I removed rows from `datas` itself, going back to the full list would need another round trip. So I keep everything loaded in a second list, `allDatas`, and let `datas` remain the list the adapter holds, cleared and refilled in place with the rows that pass. The adapter's contract does not change. The alternative, a filter inside `MyAdapter`, would force the empty view to ask the adapter what is left, while the activity already makes that decision from the size of `datas`.

One method, `applyStatusFilter`, then owns the path from `allDatas` to the screen: refill `datas`, set the empty view, update the adapter. The load callback calls it after storing the reply, and choosing a filter calls it too. That way the empty view cannot disagree with the rows, whichever route led there.

For the choices themselves I want a small enum, `StatusFilter`, whose constants each carry a label and a `matches` test. The options are 全部, 可申诉, 申诉中, 驳回 and 通过. The groups are deliberately not exclusive: a rejected entry whose IsDispose is 1 belongs under both 可申诉 and 驳回, because both statements about it are true. An entry with AppealState 1 and no appeal button appears only under 全部, and I prefer that to inventing a name for a state the row shows no text for.

The row binding compares against the same raw numbers. If the filter repeated them, a later change to one could leave a row reading 驳回 that the 驳回 choice does not return. I therefore have the binding ask `StatusFilter` as well, for the appeal button and for the three status texts. The comparisons are the same ones, in the same order, so the texts and colours come out as before.

The control has to live somewhere, and I would rather not depend on a new view in a layout I would have to change alongside. `tvTitle` is already bound, so it becomes the tap target and opens a platform single-choice dialog with the current choice marked. Since a tappable title is not obvious, I put the platform's small down arrow at its end as a compound drawable. The title string itself stays untouched while 全部 is active, which matters to anything that compares it. If the title view is stretched wide in the layout, the arrow may sit some way from the text, so that deserves a look on a device.

Take a reply of three entries. Entry A has IsDispose 1 and AppealState 1, B has IsDispose 0 and AppealState 2, and C has IsDispose 1 and AppealState 3. Today `datas` holds A, B and C and all three are drawn, whatever the user is after. With the new code the same happens under 全部, and the dialog reads 全部（3）, 可申诉（2）, 申诉中（1）, 驳回（1） and 通过（0）. Choosing 驳回 leaves `datas` with C alone while `allDatas` still holds three. MyAttenActivity opens this screen with type 2, so the title there goes from 未签退明细 to 未签退明细（驳回）.

Now suppose the user appeals C with that filter on and returns with RESULT_OK. The request runs again, and say C comes back with AppealState 2. `allDatas` is replaced by the three fresh entries, nothing matches 驳回, `datas` is empty and the empty view appears. That is the honest outcome, and the title explains it, since it still names the active choice. Silently falling back to 全部 would be more confusing, because the list would change under a choice the user never undid.

The choice also has to outlive recreation, otherwise turning the device would bring back the full list. I save the constant's name in `onSaveInstanceState` and read it back in `onCreate` before `initView`, because `initView` sets the title and starts the load. I store the name and not the ordinal so that reordering the choices cannot change what a saved value means. With no saved state the field's initial value, `ALL`, stands. I declare the method public because that compiles whatever visibility the base class gives it.

A few smaller cases follow from this. When `pageindex` is not 1 the reply is appended to `allDatas`, and the filter runs over the whole of it, so paging semantics are kept. If the user picks a filter when nothing has been loaded, the empty view shows, which is true of the list at that moment. After a pick I scroll to the top, since the old position means nothing in a different set of rows; a plain reload does not scroll. Choosing the option that is already active just closes the dialog.

Several comments describe `datas` as what a load fills, including the overview at the top and the note on the `adapter` field. Those become false once the loaded rows go to `allDatas`, so they have to be reworded together with the code.

A test should pin the default first: with no choice made, the title text and the number of rows match the reply. Then, using a reply like the three entries above, it should check the rows and title for each choice, the counts in the dialog, and that returning to 全部 restores all three without another request. Two more cases are worth having: a reload with a filter active that ends up empty, and a recreation that keeps the filter. The existing test that reaches this activity probably passes as it is, since it makes no choice.

@@ -2,11 +2,15 @@
  * Shows the entries with a missed sign-in or sign-out for one date and kind, both read from the
  * launching intent. initView sets the title, attaches MyAdapter over the shared datas list and
  * calls notSignInDetail. That method posts type and date to the server, parses the reply with Gson
- * and, through handler, replaces or extends datas, toggles the empty view and refreshes the
- * adapter. Pull-to-refresh and a successful return from the appeal screen both rerun the request.
+ * and, through handler, replaces or extends allDatas. applyStatusFilter then copies the rows that
+ * pass the chosen status filter into datas, toggles the empty view and refreshes the adapter.
+ * Pull-to-refresh and a successful return from the appeal screen both rerun the request. Tapping
+ * the title opens a dialog that picks the filter, which survives a recreation of the activity.
  */
 package com.syradex.app.activity.examin.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +61,8 @@
 
 
     /**
-     * Created once in initView, and it wraps the same datas instance that each load fills.
+     * Created once in initView, and it wraps the same datas instance that applyStatusFilter
+     * fills.
      */
     private  MyAdapter adapter;
 
@@ -69,10 +74,27 @@
     private int type;//1--未签到明细，否则未签退明细
 
     /**
-     * Shared with the adapter and cleared and refilled in place, so the adapter sees new rows
-     * without being handed a new list.
+     * The rows on screen, that is, those of allDatas that pass statusFilter. Shared with the
+     * adapter and cleared and refilled in place, so the adapter sees new rows without being
+     * handed a new list.
      */
     private List<notSignInDetail2> datas = new ArrayList<>();
+
+    /**
+     * Every row the server has sent for this date and type, whatever the filter, so that another
+     * choice can be applied without a new request.
+     */
+    private List<notSignInDetail2> allDatas = new ArrayList<>();
+
+    /**
+     * Key under which the name of the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    /**
+     * The group of rows the user wants to see; ALL until something else is picked.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +103,32 @@
         // Must follow setContentView, because bind finds the annotated views in the inflated
         // layout, and must precede initView, which uses tvTitle and xRecyclerview.
         ButterKnife.bind(this);
+        // Restored before initView, which already shows the filter in the title.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+            if (savedFilter != null) {
+                statusFilter = StatusFilter.valueOf(savedFilter);
+            }
+        }
         initView();
     }
+
+    /**
+     * Saves the name and not the ordinal, so the order of the choices may change freely.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name());
+    }
+
     @Override
     public void initView() {
         date = getIntent().getStringExtra("date");
         type = getIntent().getIntExtra("type",1);
-        tvTitle.setText(type==1?"未签到明细":"未签退明细");
+        showFilteredTitle();
+        // The arrow hints that the title can be tapped; the title text itself stays as it is.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         adapter = new MyAdapter(datas);
         xRecyclerview.setAdapter(adapter);
         // Only pull-to-refresh triggers loading, which is why onLoadMore below does nothing.
@@ -131,7 +172,7 @@
                             // stops, so 3 old rows plus a reply of 2 leave 2. Otherwise the new
                             // rows are appended, and an empty Data calls setNoMore.
                             if (pageindex == 1) {
-                                datas.clear();
+                                allDatas.clear();
                                 xRecyclerview.refreshComplete();
                             }else {
                                 if(dataModel.Data.size()!=0)
@@ -140,14 +181,8 @@
                                     xRecyclerview.setNoMore(true);
 
                             }
-                            datas.addAll(dataModel.Data);
-                            //设置空白页
-                            if (datas == null || datas.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.update(datas);
+                            allDatas.addAll(dataModel.Data);
+                            applyStatusFilter();
 
                         }
                     });
@@ -169,6 +204,84 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Offers every filter with the number of loaded rows it would show, the current one checked.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        final StatusFilter[] filters = StatusFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + "（" + countMatching(filters[i]) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按申诉状态筛选")
+                .setSingleChoiceItems(labels, statusFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStatusFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given filter and shows its rows from the top. Picking the current filter
+     * again changes nothing.
+     */
+    private void selectStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        showFilteredTitle();
+        applyStatusFilter();
+        xRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Refills datas from allDatas and brings the empty view and the adapter in line with it. Runs
+     * after each successful load and after each change of filter.
+     */
+    private void applyStatusFilter() {
+        datas.clear();
+        for (notSignInDetail2 entry : allDatas) {
+            if (statusFilter.matches(entry)) {
+                datas.add(entry);
+            }
+        }
+        //设置空白页
+        if (datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.update(datas);
+    }
+
+    private int countMatching(StatusFilter filter) {
+        int count = 0;
+        for (notSignInDetail2 entry : allDatas) {
+            if (filter.matches(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain title while all rows are shown, otherwise the title followed by the filter.
+     */
+    private void showFilteredTitle() {
+        String title = type==1?"未签到明细":"未签退明细";
+        if (statusFilter != StatusFilter.ALL) {
+            title = title + "（" + statusFilter.label + "）";
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -225,7 +338,7 @@
             tvDate.setText(listBean.getDate());
             tvWeek.setText("(" + listBean.getWeek() + ")");
             // An IsDispose of 1 shows imgShensu; any other value hides it.
-            if(listBean.getIsDispose()==1)
+            if(StatusFilter.APPEALABLE.matches(listBean))
                 imgShensu.setVisibility(View.VISIBLE);
             else
                 imgShensu.setVisibility(View.GONE);
@@ -237,13 +350,13 @@
                 tvState.setVisibility(View.GONE);
             }else {
                 tvState.setVisibility(View.VISIBLE);
-                if (listBean.getAppealState() == 2) {
+                if (StatusFilter.PENDING.matches(listBean)) {
                     tvState.setText("申诉中："+listBean.getAppealReason());
                     tvState.setTextColor(Color.parseColor("#3ec681"));
-                } else if (listBean.getAppealState() == 3) {
+                } else if (StatusFilter.REJECTED.matches(listBean)) {
                     tvState.setText("驳回："+listBean.getRejectedReason());
                     tvState.setTextColor(Color.parseColor("#ff5052"));
-                }else if (listBean.getAppealState() == 4) {
+                }else if (StatusFilter.APPROVED.matches(listBean)) {
                     tvState.setText("通过："+listBean.getAppealReason());
                     tvState.setTextColor(Color.parseColor("#3ec681"));
                 }
@@ -306,4 +419,53 @@
         }
     }
 
+    /**
+     * The groups the list can be narrowed to, in the order the dialog offers them. The rows use
+     * the same tests for the appeal button and the status line, so a row always reads like the
+     * filter that finds it. The groups may overlap: a rejected entry can be appealable as well.
+     */
+    private enum StatusFilter {
+        ALL("全部") {
+            @Override
+            boolean matches(notSignInDetail2 entry) {
+                return true;
+            }
+        },
+        APPEALABLE("可申诉") {
+            @Override
+            boolean matches(notSignInDetail2 entry) {
+                return entry.getIsDispose() == 1;
+            }
+        },
+        PENDING("申诉中") {
+            @Override
+            boolean matches(notSignInDetail2 entry) {
+                return entry.getAppealState() == 2;
+            }
+        },
+        REJECTED("驳回") {
+            @Override
+            boolean matches(notSignInDetail2 entry) {
+                return entry.getAppealState() == 3;
+            }
+        },
+        APPROVED("通过") {
+            @Override
+            boolean matches(notSignInDetail2 entry) {
+                return entry.getAppealState() == 4;
+            }
+        };
+
+        /**
+         * Shown in the dialog and, except for ALL, behind the title.
+         */
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(notSignInDetail2 entry);
+    }
+
 }
